ComposableCallWrapper accepts any kind when it is constructed. A kind that no composable is assigned to ends up in the HomeScreen call, so a wrong number either restarts the wrong screen or fails with a misleading cast error. The two constructors that take a kind from the caller also accept kinds whose slot layout they do not document. Construction should fail with an IllegalArgumentException that names the bad kind, both for an unassigned kind and for one that the chosen constructor does not serve. Documented combinations must behave as they do now.

The wrapper captures four untyped slots and an integer, and invoke uses the integer to decide which composable gets those slots back. The HomeScreen call sits in the else branch of that when. Kind 15 is meant to arrive there, but so does 16, 99 or -1. The constructors do nothing with kind except store it, so no step before the cast questions the number.

That causes two kinds of failure. If the slots do not fit HomeScreen, the first cast to fail is usually second as HomeViewModel, and the ClassCastException talks about a view model that the call site never mentioned. If the slots happen to fit, nothing fails at all and HomeScreen is invoked for a kind that nobody assigned to it. In both cases the error, if there is one, comes from invoke. That probably runs on a later restart, well away from the code that passed the wrong number.

The two constructors that accept a kind have a narrower form of the same gap. The one taking action, modifier, value and content documents itself as serving kinds 6 and 14, and the one that moves action from second to fourth position documents kinds 1, 10, 12 and 13. Neither holds the caller to that. Each permutes its arguments in one fixed way, so the number has to belong to that permutation for the branch to read the slots correctly.

Take the constructor that moves action, called with a Modifier as second and kind 16. At present the object is built without complaint, and invoke then goes to the HomeScreen branch and throws ClassCastException when it casts the Modifier to HomeViewModel. With the new check, construction itself throws IllegalArgumentException with the text "Unknown composable kind 16, expected 0 to 15". The number in the message is the one the caller has to correct.

As a second example, take the action, modifier, value, content constructor with kind 15. That kind has a branch, so a range check alone lets it through. The slots hold the modifier in first and value in second, while HomeScreen needs a String in first and a HomeViewModel in second, so invoke fails on a cast today. The constructor's own check now refuses 15 and says that 6 or 14 is expected.

I put the range check in an init block because every secondary constructor delegates to the primary one, so a single check covers them all, including those that pass a fixed kind. The narrower checks have to live in the bodies of the two constructors concerned, since only they know which permutation was applied. Those bodies run after delegation, so an unassigned kind such as 99 gets the range message first, and an assigned but unsuitable kind gets the constructor's message.

The smallest alternative is to give HomeScreen its own branch for 15 and let else throw. That stops the wrong screen from being invoked, but the failure still happens in invoke, after the faulty call has returned. Another option is to test the type of every slot against the kind during construction. That would repeat the casts of sixteen branches in a second place, and the two lists could drift apart. Checking the kind alone catches the mistakes this class can name precisely, and the casts remain as the check on the slot values.

HomeScreen still gets its own branch for 15, with the same argument order and the same changed flags. The else branch stays but now calls error. Once the range check is in place it is unreachable through the constructors, and its purpose is to catch someone who widens the accepted range and forgets to write the matching branch. The comments that describe 15 as falling through to else, and the file comment about casts failing, become untrue and need rewording along with this.

One consequence deserves care. A call to the constructor that moves action, with a title, an action, a HomeViewModel, a Navigator and kind 15, happens to fill the slots correctly and works today. It will be refused, because 15 is not among the kinds that constructor documents. I accept that, since HomeScreen has a constructor in its own argument order, but the call sites still have to be checked for such accidental matches.

Tests should pin both ends of the range: -1 and 16 are refused through the primary constructor, while 0 and 15 are accepted. For each of the two kind-taking constructors, every documented kind should construct, and a neighbour such as 7 or 11 should throw IllegalArgumentException with the kind in its message. One more test should build the HomeScreen wrapper through its own constructor and check that it holds kind 15 and the slots title, viewModel, navigator and action.

@@ -4,8 +4,9 @@
  * parameter order and permute them into first to fourth, and invoke casts each slot back and
  * passes them in the order that callee expects, so each constructor and branch pair undoes the
  * permutation. The Composer supplied by the runtime is forwarded unchanged, and each call rebuilds
- * its changed flags from the captured changedBits. If a kind disagrees with how the slots were
- * filled, a cast fails at runtime.
+ * its changed flags from the captured changedBits. A kind outside 0 to 15, or one that the chosen
+ * secondary constructor does not arrange the slots for, is rejected during construction. If an
+ * accepted kind still disagrees with the values in the slots, a cast fails when invoke runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,7 +43,12 @@
 import app.watch2.WatchOptions
 import kotlin.jvm.internal.Lambda
 
-/** Restart block for composables with four arguments; [kind] selects the one that is invoked again. */
+/**
+ * Restart block for composables with four arguments; [kind] selects the one that is invoked again.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 15, the kinds that invoke has a
+ * branch for.
+ */
 class ComposableCallWrapper(
     val first: Any?,
     val second: Any?,
@@ -52,10 +58,21 @@
     val kind: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    // Runs for every constructor, because the secondary ones all delegate to the primary one. An
+    // unassigned kind therefore fails where it is supplied and not on a later restart.
+    init {
+        require(kind in 0..15) {
+            "Unknown composable kind $kind, expected 0 to 15"
+        }
+    }
+
     /**
      * Takes arguments in the call order of kinds 6 and 14 (action, modifier, value, content) and
      * stores them as first = modifier, second = value, third = content, fourth = action, which is
      * the layout both of those branches read back. The caller supplies kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 6 nor 14, because no other branch reads
+     * this layout.
      */
     constructor(
         action: Function0<*>,
@@ -64,14 +81,19 @@
         content: Function2<*, *, *>,
         changedBits: Int,
         kind: Int,
-    ) : this(modifier, value, content, action, changedBits, kind)
+    ) : this(modifier, value, content, action, changedBits, kind) {
+        require(kind == 6 || kind == 14) {
+            "Kind $kind does not use the action, modifier, value, content order, expected 6 or 14"
+        }
+    }
 
     /**
      * Every branch except kind 8 ORs 1 into changedBits before passing it to updateChangedFlags.
      */
     override fun invoke(composer: Composer, flags: Int) {
         // Each slot is cast to the type its branch expects, so the slots must have been filled for
-        // the same kind. Any kind outside 0 to 14, including 15, reaches the HomeScreen branch.
+        // the same kind. Each kind from 0 to 15 has its own branch, and else is reached only if the
+        // range accepted by the init block grows without a matching branch here.
         when (kind) {
             0 -> ComposeUiHelpers.DetailActionButton(
                 first as String,
@@ -187,7 +209,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
-            else -> HomeScreens.HomeScreen(
+            15 -> HomeScreens.HomeScreen(
                 second as HomeViewModel,
                 third as Navigator,
                 first as String,
@@ -195,6 +217,7 @@
                 composer,
                 updateChangedFlags(changedBits or 1),
             )
+            else -> error("No composable is assigned to kind $kind")
         }
     }
 
@@ -239,6 +262,9 @@
      * Moves only action, from second to fourth position, so callers can pass arguments in the
      * order used by kinds 1, 10, 12 and 13. Each of those branches sends fourth as its second
      * argument and keeps the other slots in order.
+     *
+     * @throws IllegalArgumentException if kind is not one of 1, 10, 12 and 13. The remaining kinds
+     * have their own constructors or use the primary one.
      */
     constructor(
         first: Any?,
@@ -247,7 +273,11 @@
         third: Any?,
         changedBits: Int,
         kind: Int,
-    ) : this(first, second, third, action, changedBits, kind)
+    ) : this(first, second, third, action, changedBits, kind) {
+        require(kind == 1 || kind == 10 || kind == 12 || kind == 13) {
+            "Kind $kind is not served by this constructor, expected 1, 10, 12 or 13"
+        }
+    }
 
     /**
      * Swaps items and title so that title sits in first. The kind 2 branch swaps them back when it
@@ -262,8 +292,8 @@
     ) : this(title, items, callback, modifier, changedBits, 2)
 
     /**
-     * Kind 15 has no branch of its own and reaches the else branch. That branch reorders title,
-     * viewModel, navigator, action back into HomeScreen(viewModel, navigator, title, action).
+     * Kind 15 layout is title, viewModel, navigator, action, which invoke reorders to
+     * HomeScreen(viewModel, navigator, title, action).
      */
     constructor(
         viewModel: HomeViewModel,
